When a step in the add-task flow fails, the helpers that move between screens and pick dates or times fail with a bare NullPointerException or ClassCastException. The failure should name the screens or icon involved and quote any refusal toast, so a broken step can be found at once.

The `next` helper reads the Intent the previous activity started and asserts on `i.getComponent().getClassName()`. If the screen refused to move on, `getNextStartedActivity()` returns null and the test dies with a NullPointerException. That trace does not say which step it was, or that the screen probably showed a toast explaining why. The `pick` helper has a similar weakness. It takes `ShadowDialog.getLatestDialog()` and casts it to `TimePickerDialog` whenever it is not a `DatePickerDialog`. A click that opened nothing, or opened the cancel AlertDialog, gives a ClassCastException or a null dereference with no mention of the icon. Worse, if the click showed no new dialog, the latest dialog can be the picker from the previous `pick`, which is already dismissed. The helper would then quietly update and click a stale dialog.

I want the failures in these helpers to explain themselves. Adding `Log` calls would only put noise in the output of passing runs. Assertion messages cost nothing until something breaks, and they appear exactly where the reader looks. In `next` I build a label from the two simple class names. The first assertion checks that an Intent exists and quotes `ShadowToast.getTextOfLatestToast()`, since a refused step usually toasts. The next two assertions check that the component is set and that the class matches, both carrying the label. In `pick` I name the icon through `getResourceEntryName` and the activity. I assert that the dialog is a date or time picker and that it is still showing. This check is stricter than before and rejects the stale-dialog case. No existing check becomes looser.

A concrete case: after an empty task name, a call to `next(details, AddLocationMapV2Activity.class)` today throws a NullPointerException. With the new lines it fails with "EnterTaskDetailsActivity -> AddLocationMapV2Activity: nothing was started; latest toast: Please enter a task name". If `calendar_from_image` showed no dialog, the message reads "calendar_from_image on SetAlertDateTime: latest picker is not showing" rather than a silent update of the old picker.

When no toast has been shown, the toast text is null and simply prints as "null", which is acceptable. The positive path stays unchanged, because a freshly shown picker is showing and of the right type.

@@ -363,7 +363,12 @@
      */
     private <T extends Activity> T next(Activity from, Class<T> to) {
         Intent i = shadowOf(from).getNextStartedActivity();
-        assertEquals(to.getName(), i.getComponent().getClassName());
+        // A refused step starts nothing and usually says why in a toast, so the failure names both
+        // screens and quotes that toast instead of ending in a bare NullPointerException.
+        String step = from.getClass().getSimpleName() + " -> " + to.getSimpleName();
+        assertNotNull(step + ": nothing was started; latest toast: " + ShadowToast.getTextOfLatestToast(), i);
+        assertNotNull(step + ": started intent has no component: " + i, i.getComponent());
+        assertEquals(step + ": wrong screen started", to.getName(), i.getComponent().getClassName());
         T a = Robolectric.buildActivity(to, i).setup().get();
         idle();
         return a;
@@ -385,6 +390,12 @@
         a.findViewById(icon).performClick();
         idle();
         Dialog d = ShadowDialog.getLatestDialog();
+        // Names the icon and what it showed, so a click that opened no picker fails here rather
+        // than in a cast, and a dismissed picker from an earlier pick is not reused.
+        String what = a.getResources().getResourceEntryName(icon) + " on " + a.getClass().getSimpleName();
+        assertTrue(what + " showed " + (d == null ? "no dialog" : d.getClass().getSimpleName()) + " instead of a picker",
+                d instanceof DatePickerDialog || d instanceof TimePickerDialog);
+        assertTrue(what + ": latest picker is not showing", d.isShowing());
         if (d instanceof DatePickerDialog) ((DatePickerDialog) d).updateDate(x, y, z);
         else ((TimePickerDialog) d).updateTime(x, y);
         ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
